The scheduler has no way to stop work once it is submitted. Tags are stored on every task but nothing ever reads them. A screen that goes away still has its delayed or queued tasks run later. Worse, a task held back behind a key cannot be dropped at all. We need to cancel all tasks sharing a tag, or a single task. A task that has not started must never run, and it must hand its key on to the next task in line. Running tasks should be able to see that they were cancelled and stop early.

Today a task enters the scheduler through submit and leaves it only through finish, which runs in the finally block of run. The list of tasks holds every tagged or keyed task, and both submit and finish guard it with the class lock. For each tracked task the list also keeps the Future that schedule returned. The tag is stored and the Future is stored, but no code reads either one. They look like the groundwork for cancellation that was never built.

That gap causes real trouble with keys. Suppose a delayed keyed task is cancelled through its Future by hand. Then run never executes, finish never runs, and the task stays in the list with queued set to true. isPending then reports the key as busy forever. Every later task with that key is added to the list unscheduled, and nothing ever lets it out. Cancellation has to live inside the scheduler, under the same lock, because only there can it also release the key.

I will add two entry points. A static cancelAll takes a tag and a mayInterruptIfRunning flag. A cancel method on Task takes the same flag. Both delegate to one private helper, cancelTasks, which runs under the class lock. Cancelling by tag is the reason tags exist at all. A per-task cancel covers callers that kept a reference instead of a tag. It also covers untracked tasks, which never enter the list.

Every task already has an AtomicBoolean called started, and run uses it so that each instance runs at most once. That flag is the right point of contention. The helper calls started.getAndSet(true) on each victim. If the call returns false, the task has not begun and now never will. Even if the pool still calls run later, run sees the flag and returns at once. The helper then owns the cleanup: it cancels the stored Future without interrupting, removes the task from the list, and counts it as prevented. If the call returns true, the task is running or has finished. A finished tracked task has already left the list, so it would not be a victim of cancelAll. A running task is left in place, and its own finish removes it once the lock is free. When the caller passes mayInterruptIfRunning, the helper also calls cancel(true) on its Future, so a blocking execute gets an interrupt.

A task that is already running cannot be stopped safely from outside. So each task also gets a volatile cancelled field and a public isCancelled. A long execute can poll it and return early. The field also makes submit ignore a cancelled task. Without that check, re-submitting a cancelled task would schedule it with queued set to true. Its run would then return early and skip finish, and the key would be blocked again. That is the same failure that cancellation is meant to prevent.

Releasing the key needs care when several victims share it. cancelAll can match both the queued task for a key and the held-back tasks behind it. If the helper released the next task as soon as it dropped the first victim, it could schedule a task that is about to be cancelled too. So the helper works in passes. First it marks every victim as cancelled. Then it removes the tasks that have not started and notes each key whose queued task it removed. Only after that does it release the next task for each noted key, and only if isPending no longer reports that key. At that point every cancelled task for the key is gone from the list, so takeByKey can only return a live one.

Releasing the next task is exactly the logic finish uses now. It takes the earliest task with the key, recomputes a positive delay from that task's own deadline, and submits it. I will move that logic into a private releaseNext that both finish and the cancel helper call. The comment that explains the deadline arithmetic moves with it into releaseNext. The comment on takeByKey needs to say that it also runs after cancelled tasks are removed, not only after a finished one. The alternative is to copy the block into the cancel path. That would leave two copies of the deadline arithmetic to keep in step, so I prefer the shared helper.

Here is one example. Task A has tag "export", key "key" and a delay of 1000. Task B has no tag, key "key" and a delay of 0. A is scheduled and B waits in the list. Under the present lines, there is no way to drop A. B runs only after A has run, at about 1000 ms. If A's Future were cancelled by hand, B would never run. Under the new lines, suppose cancelAll("export", false) is called at about 200 ms. A's started flag flips, its Future is cancelled, and it leaves the list. "key" is noted as freed and isPending("key") is false. releaseNext takes B, sees a delay of 0 and submits it at once. The call returns 1.

Here is a second example, where A has already started when cancelAll("export", true) arrives. getAndSet returns true, so A stays in the list and its Future is cancelled with interruption. The count stays at 0, and A.isCancelled() now returns true. When execute returns or throws, finish removes A and releases B, exactly as it does today.

Now the edge cases. Empty tags are stored as null, and the callers that build tasks with "" for both tag and key stay untracked, as they are now. cancelAll with "" therefore matches nothing, which is consistent. An untracked task has no stored Future, because submit keeps the Future only for tracked tasks. Task.cancel still works for it: flipping started makes run return at once, and the method reports true. Calling Task.cancel before the task is ever submitted also works, because submit then ignores the task. A Future can also be null when the executor only offers execute. The helper checks for null before every cancel call, and the started flag alone still keeps the task from running.

There is a naming point. Task is nested in TaskScheduler. If the static helper were also named cancel, an unqualified call inside Task.cancel would resolve to Task's own one-argument method and fail to compile. So the helper is named cancelTasks, and Task calls it through the outer class name. Task.cancel builds its one-element list before taking the lock, then calls the helper under the same class lock as the others. The cancelled field is volatile because execute reads it on a pool thread while another thread sets it. The Future field is only read and written under the lock.

Nothing that callers do today changes. submit keeps its signature and behaviour for tasks that are not cancelled. The Task constructor is untouched, and finish releases the next task exactly as before, now through releaseNext. The new public surface is cancelAll, Task.cancel and Task.isCancelled. I will also extend the summary comment at the top and the class javadoc, so they mention cancellation and the lock it takes. The comment in run needs to say that a cancellation can claim the started flag first.

A test should pin down several cases. A keyed delayed task cancelled by tag never executes, and the next task with its key runs promptly. Cancelling both the queued task and a held-back task for one key with a single cancelAll schedules neither of them and releases the third. A running task sees isCancelled as true and still releases its successor. Re-submitting a cancelled task does not block its key. The return values of both cancel methods should also be checked for a pending task and for a running one.

@@ -3,8 +3,10 @@
  * that share a key strictly one after another. submit either schedules a task at once or, when a
  * task with the same key is already queued, only records it in the shared list. When a keyed task
  * finishes, its finish step takes the next task with that key from the list and submits it,
- * recomputing any delay from that task's own deadline. The list and the per-key queueing are
- * guarded by the class lock, which both submit and finish take.
+ * recomputing any delay from that task's own deadline. Tasks can also be cancelled, all at once by
+ * tag or one at a time; a cancelled task that has not started never runs and hands its key on to
+ * the next task in line. The list and the per-key queueing are guarded by the class lock, which
+ * submit, finish and cancellation all take.
  */
 package com.ralroza.videomaker.util;
 
@@ -26,6 +28,7 @@
  * <p>
  * - Tasks with the same key run one after another: the next one is only submitted after the current one has finished
  * - Support for "delayed" run
+ * - Cancellation by tag or per task, releasing the next task with the same key
  */
 public final class TaskScheduler {
 
@@ -67,6 +70,10 @@
     }
 
     public synchronized static void submit(@NonNull Task task) {
+        // A cancelled task is never scheduled or tracked again, so it cannot hold up its key.
+        if (task.cancelled) {
+            return;
+        }
         Future<?> future = null;
         // When its key is already queued, the task is held back unscheduled with queued still
         // false, until a finishing task of that key submits it again.
@@ -75,11 +82,28 @@
             future = schedule(task, task.delayMillis);
         }
         // Only tagged or keyed tasks are tracked. One the pool has already started is tracked too:
-        // its finish() waits for this lock, and then removes it.
+        // its finish() waits for this lock, and then removes it. The future is kept so that a
+        // cancellation can stop the task in the pool.
         if (task.tag != null || task.key != null) {
             task.future = future;
             tasks.add(task);
         }
+    }
+
+    /**
+     * Cancels every tracked task carrying this tag. A task that has not started yet never runs and
+     * is dropped at once; a task already running is only flagged, see {@link Task#isCancelled()},
+     * and is interrupted as well when mayInterruptIfRunning is true. Returns the number of tasks
+     * kept from running.
+     */
+    public synchronized static int cancelAll(@NonNull String tag, boolean mayInterruptIfRunning) {
+        List<Task> matching = new ArrayList<>();
+        for (Task task : tasks) {
+            if (tag.equals(task.tag)) {
+                matching.add(task);
+            }
+        }
+        return cancelTasks(matching, mayInterruptIfRunning);
     }
 
     /**
@@ -97,8 +121,8 @@
     }
 
     /**
-     * Removes and returns the earliest-added task with this key. finish calls it after removing
-     * the finished task, so the match is the task that was waiting next in line.
+     * Removes and returns the earliest-added task with this key. It is called after the finished
+     * or cancelled tasks have been removed, so the match is the task that was waiting next in line.
      */
     private static Task takeByKey(@NonNull String key) {
         final int size = tasks.size();
@@ -108,6 +132,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Submits the task waiting next in line for this key, if any. Its delay is measured from its own
+     * deadline: submitted 1000 ms out and let go after 700 ms, it waits 300 ms more. A past deadline
+     * gives 0. Callers hold the class lock.
+     */
+    private static void releaseNext(@NonNull String key) {
+        Task next = takeByKey(key);
+        if (next != null) {
+            if (next.delayMillis != 0) {
+                long timeRemaining = next.deadline - System.currentTimeMillis();
+                next.delayMillis = Math.max(0, timeRemaining);
+            }
+            submit(next);
+        }
+    }
+
+    /**
+     * Cancels the given tasks; callers hold the class lock. All of them are flagged first and the
+     * ones not yet started are removed before any key is released, so a task about to be
+     * cancelled is never scheduled on the way. Returns the number of tasks kept from running.
+     */
+    private static int cancelTasks(@NonNull List<Task> victims, boolean mayInterruptIfRunning) {
+        for (Task task : victims) {
+            task.cancelled = true;
+        }
+        int prevented = 0;
+        List<String> freedKeys = new ArrayList<>();
+        for (Task task : victims) {
+            if (task.started.getAndSet(true)) {
+                // Running or done: a running task still removes itself and releases its key in
+                // finish(), so it is only interrupted when asked.
+                if (mayInterruptIfRunning && task.future != null) {
+                    task.future.cancel(true);
+                }
+                continue;
+            }
+            // Not started and now never will: run() sees the flag even if the pool still calls it.
+            if (task.future != null) {
+                task.future.cancel(false);
+            }
+            tasks.remove(task);
+            prevented++;
+            if (task.queued && task.key != null && !freedKeys.contains(task.key)) {
+                freedKeys.add(task.key);
+            }
+        }
+        for (String key : freedKeys) {
+            if (!isPending(key)) {
+                releaseNext(key);
+            }
+        }
+        return prevented;
     }
 
     public abstract static class Task implements Runnable {
@@ -118,6 +196,7 @@
         private Future<?> future;
         private boolean queued;
         private AtomicBoolean started = new AtomicBoolean();
+        private volatile boolean cancelled;
 
         public Task(@Nullable String tag, long delayMillis, @Nullable String key) {
             // An empty tag or key is stored as null, so the task is treated as untagged or unkeyed
@@ -138,9 +217,31 @@
 
         public abstract void execute();
 
+        /**
+         * Cancels this task. If it has not started it never runs, and a task waiting behind it with
+         * the same key is released; if it is running it is only flagged, and interrupted as well
+         * when mayInterruptIfRunning is true. Returns true when the task was kept from running.
+         */
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            List<Task> self = new ArrayList<>();
+            self.add(this);
+            synchronized (TaskScheduler.class) {
+                return TaskScheduler.cancelTasks(self, mayInterruptIfRunning) > 0;
+            }
+        }
+
+        /**
+         * Whether this task has been cancelled. A long execute() can check it to stop early, since
+         * a running task is not stopped unless it was interrupted.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void run() {
-            // The flag lets each task instance run at most once, even if it is submitted again.
+            // The flag lets each task instance run at most once, even if it is submitted again, and
+            // a cancellation that claims it first keeps the task from running at all.
             if (started.getAndSet(true)) {
                 return; // not going to run
             }
@@ -164,16 +265,7 @@
             synchronized (TaskScheduler.class) {
                 tasks.remove(this);
                 if (key != null) {
-                    Task next = takeByKey(key);
-                    if (next != null) {
-                        if (next.delayMillis != 0) {
-                            // Measured from the next task's own deadline: submitted 1000 ms out and
-                            // let go after 700 ms, it waits 300 ms more. A past deadline gives 0.
-                            long timeRemaining = next.deadline - System.currentTimeMillis();
-                            next.delayMillis = Math.max(0, timeRemaining);
-                        }
-                        submit(next);
-                    }
+                    releaseNext(key);
                 }
             }
         }
